Verification requests run concurrently, so when a user submits a second code while the first is still being checked, both results reach the reducer. If the first check finishes last, the screen ends up showing the outcome of a code the user has already replaced. The same can happen with auth type validation and code requests.

A screen should be able to opt in to receiving only the result of its newest request of each kind, with older results discarded whenever they arrive. Requests themselves are still passed on and sent. Screens that do not opt in keep today's behaviour.

The `actions` flow maps each incoming action with `flatMapMerge`, and each of the three request branches builds an inner flow. That inner flow emits the request, suspends in a data source call and then emits a result action. Because `flatMapMerge` collects the inner flows concurrently, two requests of the same kind can be in flight together. Nothing connects a result to the request it answers, so the reducer receives results in the order in which the calls finish. The comment on `actions` already admits that this order may differ from the order of the requests.

Take a `CodeInputAction` with code "111111", followed by another with "222222" while the first `verify` call is still suspended. If the second call finishes first, the stream today is the request for "111111", the request for "222222", the `VerifyResultAction` for "222222" and finally the `VerifyResultAction` for "111111". The last action describes a code that the user has already replaced. `VerificationReducer` probably just stores whichever result it receives, so the state would settle on the wrong one.

The milder ordering is also awkward. If "111111" finishes first, its result arrives while "222222" is still being checked, and the field probably leaves Loading although a check is pending. For that reason I define an outdated result by whether a newer request of its kind has started, and not by whether the newer result has already arrived. A result that has been overtaken is dropped in both orderings.

The obvious alternative is to replace `flatMapMerge` with `flatMapLatest`. That operator cancels the previous inner flow for every new action, whatever its kind, so an `AuthTypeAction` would abort a running `verify` call. Even an action that falls into the `else` branch would cancel it, because its empty flow still counts as the latest one. Splitting the input into one `flatMapLatest` per kind would avoid this, but it needs the input flow to be collected several times. That is unsafe if `ActionChannel` is backed by a real channel, which its name suggests.

Cancelling is also a stronger promise than I want to make. A `verify` or `getVerifyCode` call may already have reached the server, and cancelling the coroutine does not undo it. I therefore let every call run to completion and only decide whether its result is passed on. The number of calls and their arguments stay the same whether the option is on or off.

To make that decision I number the requests. `RequestTickets` wraps an `AtomicInteger`: `next()` hands out the next number, and `isCurrent()` compares a ticket with the newest number. Each kind of request has its own instance, so asking for a new code does not invalidate a pending auth type validation. I prefer numbers to remembering the last action object, because the same object could be sent twice, for example if `FinishedState` is a singleton, and an identity check could not tell those two requests apart.

The position of the ticket matters. I take it inside the inner flow, before `emit(action)`, because that `emit` can suspend. If the ticket were taken afterwards, an older result could still pass the check after the newer request had gone out, and it would then land on top of the fresh Loading state. With the ticket taken first, the older result is rejected from the moment the newer request starts. The check itself comes after the data source call returns, since that is when the answer is known.

With the option on, the example gives "111111" ticket 1 and "222222" ticket 2. When the second call returns, the newest number is 2, so its result is emitted. When the first call returns, 1 does not equal 2 and nothing more is emitted. The stream is the two requests followed by the single result for "222222". With the option off, `isCurrent()` returns true for both tickets and all four actions arrive as they do today.

The option is a trailing constructor parameter, `latestResultOnly`, which defaults to false on both the view model and its `Factory`. `VerificationFragment` builds its view model through `VerificationViewModel.Factory`, and that call keeps compiling and keeps its present behaviour until someone passes the flag. `create` has to forward the value, otherwise setting it on the factory would have no effect. The tickets belong to the view model instance, so a new view model starts counting from zero.

Some limits remain. An exception from the data source still leaves the inner flow uncaught, exactly as before, and an outdated request that throws is not silenced by this option. If the newest call never returns, no result of that kind is passed on, which fits a request that really is still pending. The tickets also assume that `actions` is collected once per view model. `ReducerViewModel` probably does that, but it is worth checking, because two collectors that both see the same action would draw two tickets for it.

A test can construct the view model directly with a fake `VerificationDataSource` whose calls are completed by hand. It should send two codes, complete them in reverse order and expect only the second result with the option on, then repeat this with the calls completed in order. The same sequences with the default should still yield both results. One more case should overlap a `CodeInputAction` with an `AuthTypeAction` and expect both results even with the option on, which pins down that the kinds are counted separately.

@@ -1,6 +1,7 @@
 /*
  * Turns actions sent to inputs into the action stream ReducerViewModel consumes. Each request
  * action is passed on first and then followed by a result action built from a data source call.
+ * With latestResultOnly set, a result is left out once a newer request of its kind has started.
  * VerificationReducer folds both into SmsAuthenticationState. The factory creates a new channel,
  * data source and default state for each view model it builds, along with the owner's handle.
  */
@@ -14,6 +15,7 @@
 import app.store2.ReducerViewModel
 import datasource.VerificationDataSource
 import datasource.VerificationDataSourceImpl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,34 +29,64 @@
     val inputs: ActionChannel,
     dataSource: VerificationDataSource,
     initialState: SmsAuthenticationState,
+    private val latestResultOnly: Boolean = false,
 ) : ReducerViewModel<SmsAuthenticationState, VerificationAction>(
     savedStateHandle,
     initialState,
     VerificationReducer(),
 ) {
     /**
+     * Numbers the requests of one kind, so that a result can be checked against the newest request
+     * of that kind. Without latestResultOnly every result counts as current.
+     */
+    private inner class RequestTickets {
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isCurrent(ticket: Int): Boolean = !latestResultOnly || newest.get() == ticket
+    }
+
+    // One instance per kind, so that requests of different kinds never outdate each other.
+    private val verifyRequests = RequestTickets()
+    private val validateRequests = RequestTickets()
+    private val verifyCodeRequests = RequestTickets()
+
+    /**
      * flatMapMerge runs the inner flows concurrently, so results may arrive in a different order
-     * from their requests. Actions not matched here, including result actions sent to inputs, emit
-     * nothing on this flow.
+     * from their requests. With latestResultOnly set, an overtaken call still runs to its end, but
+     * its result is dropped. Actions not matched here, including result actions sent to inputs,
+     * emit nothing on this flow.
      */
     override val actions = inputs.flow.flatMapMerge { action ->
         when (action) {
             is CodeInputAction -> flow {
+                // emit() may suspend, so the ticket is taken before it. Otherwise an older result
+                // could still be accepted after this request has gone out.
+                val ticket = verifyRequests.next()
                 // Emitting the request first lets the reducer set its field to Loading before the
                 // call suspends.
                 emit(action)
                 val result = dataSource.verify(action.code, targetEndPoint)
-                emit(VerifyResultAction(result))
+                if (verifyRequests.isCurrent(ticket)) {
+                    emit(VerifyResultAction(result))
+                }
             }
             is AuthTypeAction -> flow {
+                val ticket = validateRequests.next()
                 emit(action)
                 val result = dataSource.validateAuthType(action.type)
-                emit(ValidateResultAction(result))
+                if (validateRequests.isCurrent(ticket)) {
+                    emit(ValidateResultAction(result))
+                }
             }
             is FinishedState -> flow {
+                val ticket = verifyCodeRequests.next()
                 emit(action)
                 val result = dataSource.getVerifyCode(targetEndPoint)
-                emit(VerifyCodeResultAction(result))
+                if (verifyCodeRequests.isCurrent(ticket)) {
+                    emit(VerifyCodeResultAction(result))
+                }
             }
             else -> {
                 // Do nothing.
@@ -72,6 +104,11 @@
          */
         owner: SavedStateRegistryOwner,
         private val targetEndPoint: String,
+        /**
+         * Whether to drop the result of a request once a newer request of the same kind has
+         * started. By default every result is passed on.
+         */
+        private val latestResultOnly: Boolean = false,
     ) : AbstractSavedStateViewModelFactory(owner, bundleOf()) {
 
         /**
@@ -92,6 +129,7 @@
                 ActionChannel(),
                 VerificationDataSourceImpl(),
                 initialState,
+                latestResultOnly,
             ) as T
         }
     }
